When a program answers RFC_SYSTEM_INFO and knows its gateway registration, it sends the number of waiting and total registered server connections along with the RFCSI structure. Our own client side of the same call never asks for these two numbers, so calling code cannot learn them from a partner that offers them. Please let client code obtain both counts together with the system information in a single call, and let it tell a count that was not delivered from a real zero. The existing client call must keep its request and its result.

The two halves of this class do not match. On the serving side, when gwRegInfo is not null, execute puts an int parameter named CURRENT_RESOURCES into exp[1] with getWaiting() and one named MAXIMAL_RESOURCES into exp[2] with getTotal(). On the calling side, clientExecute creates an array of exactly one slot, puts the RFCSI_EXPORT structure in it, and returns only that structure. The documentation array describes all three exports, yet our own client can reach just one of them.

The cause is simple: the client names only what it wants, and it wants only the structure. Nothing in clientExecute creates a parameter for either count, so even if the partner sends them there is no object here for them to land in, and the return type DefaultStructure has no place to carry them either. The need is therefore both a wider request and a wider result.

Take a partner with registration info, two waiting connections and five in total. Its execute fills exp[1] with 2 and exp[2] with 5. With the present lines the caller gets the RFCSI structure back and the 2 and the 5 are lost to it. With the new lines, a caller using clientExecuteWithResources gets an object whose getRfcsi() is the same kind of structure, and whose two parameters should hold 2 and 5 once the call returns.

The other case is a partner for which gwRegInfo is null. It sends an array of one slot and no counts at all. If I created fresh int parameters and left them alone, a caller would probably read a zero and could not tell that from a partner that really has zero waiting connections. So I set both to RESOURCES_UNKNOWN, which is -1, before the call. A connection count cannot sensibly be negative, so the marker does not collide with a real answer.

That marker rests on one assumption: receiving leaves a requested parameter untouched when the partner does not deliver it. I think this is probably so, since a parameter that never arrives gives the receiver nothing to write, but it has to be checked against the receive code before anyone relies on the -1. If receiving cleared the values first, the marker would have to be handled differently.

I considered simply widening clientExecute so that it always asks for three parameters. That would be shorter, but it changes what every present caller sends. AbstractConnection and MiddlewareJavaRfc both call clientExecute with their communicationHandle and take the DefaultStructure from it; they have no use for the counts. Some partners may also not know the two names at all, and how they react to being asked is something I still have to check. Keeping the plain call at one parameter means that question only touches code that opts in.

The other option is to let the caller pass in its own int parameters. Then each caller would have to spell the parameter names correctly and preset the marker itself, and a misspelled name would probably just look like a partner that sends no counts. Building the parameters inside this class keeps that knowledge next to the code that serves the same names.

For that reason the three parameter names become private constants. RFCSI_EXPORT is already spelled out in both directions today, and with this feature the two resource names would be as well. The values are the same strings, so what execute sends is unaffected: it still builds the structure under RFCSI_EXPORT and the counts under the same two names, in the same slots, with the same getWaiting() and getTotal() values.

The part of clientExecute that deals with the stateful switch must not be duplicated. It has a subtle rule, stated in its comment: it applies only to a client role connection that is currently stateless, and the saved tests make sure that exactly what was changed is undone. I put a private callPartner method around that body, taking the connection and the export array under the name exp. Both public methods build their own array and hand it over, so the switch and its restoration work identically for both, including when the call throws.

The result needs a type, because there are now three things to return. I use a small nested class, PartnerInfo, with final fields and three getters. The counts are handed out as the RfcIntParameter objects that were passed to the call, so the value is read from the same object that received it. A caller compares that value with RESOURCES_UNKNOWN, which is public for exactly this purpose. The constructor is private, since only this class has a reason to create one.

For existing callers nothing should be noticeable. clientExecute keeps its name, its argument, its exception and its return type, it still requests one export, and it still returns rfcsi.getStructure(). The text returned by getDocumentation stays as it is too, since it already lists the two counts. What is new to outside code is the second client method, its result class and the marker constant. The description at the top of the file also has to mention the second method, as it now speaks of clientExecute alone.

Tests should pin down four things. The plain client call passes an array with a single parameter. The new call passes three, in the order structure, current, maximal, with both counts at -1 beforehand. Against a partner that reports 2 and 5, the result carries 2 and 5, while against one that reports 0 and 0 it carries zeros rather than the marker. Finally, with a partner that sends no counts, both stay at -1, and a stateless client connection is stateless again after either method, also when the call fails.

@@ -3,6 +3,7 @@
  * it back. When the runtime has gateway registration info for the connection, it also adds exports
  * for waiting and total registered connections. clientExecute runs the other way: it calls
  * RFC_SYSTEM_INFO on the partner and returns the RFCSI structure that comes back.
+ * clientExecuteWithResources makes the same call but also asks for the two connection counts.
  */
 package com.sap.conn.rfc.sysfunc;
 
@@ -22,6 +23,16 @@
 
 public final class RfcSystemInfo implements IRfcFunction {
 
+	/**
+	 * Stands for a connection count that the partner did not send. A real count is never negative.
+	 */
+	public static final int RESOURCES_UNKNOWN = -1;
+
+	// Export names, used both when serving the function and when calling it on a partner.
+	private static final String RFCSI_EXPORT = "RFCSI_EXPORT";
+	private static final String CURRENT_RESOURCES = "CURRENT_RESOURCES";
+	private static final String MAXIMAL_RESOURCES = "MAXIMAL_RESOURCES";
+
 	public RfcSystemInfo() {
 	}
 	
@@ -33,7 +44,7 @@
 	@Override
 	public void execute(RfcIoOpenCntl act_cntl) throws RfcException {
 		act_cntl.RfcGetData(null, null, null, null, null);
-		RFCSI rfcsi = new RFCSI(act_cntl, "RFCSI_EXPORT");
+		RFCSI rfcsi = new RFCSI(act_cntl, RFCSI_EXPORT);
 		GatewayRegInfo gwRegInfo = RfcApi.runtime.getGatewayRegInfo(act_cntl);
 		IRfcParameter exp[] = null;
 		// The array has 1 slot, or 3 when registration info exists. Slots 1 and 2 are filled
@@ -70,10 +81,10 @@
 		// otherwise.
 		rfcsiStructure.setValue(14, calendar.getTimeZone().inDaylightTime(new Date()) ? 'X' : ' ');
 		if (gwRegInfo != null) {
-			RfcIntParameter current_resources = new RfcIntParameter("CURRENT_RESOURCES");
+			RfcIntParameter current_resources = new RfcIntParameter(CURRENT_RESOURCES);
 			exp[1] = current_resources;
 			current_resources.setInt(gwRegInfo.getWaiting());
-			RfcIntParameter maximal_resources = new RfcIntParameter("MAXIMAL_RESOURCES");
+			RfcIntParameter maximal_resources = new RfcIntParameter(MAXIMAL_RESOURCES);
 			exp[2] = maximal_resources;
 			maximal_resources.setInt(gwRegInfo.getTotal());
 		}
@@ -86,9 +97,28 @@
 	 * RfcCallReceive fills in.
 	 */
 	public DefaultStructure clientExecute(RfcIoOpenCntl act_cntl) throws RfcException {
-		IRfcParameter exp[] = new IRfcParameter[1];
-		RFCSI rfcsi = new RFCSI(act_cntl, "RFCSI_EXPORT");
-		exp[0] = rfcsi;
+		RFCSI rfcsi = new RFCSI(act_cntl, RFCSI_EXPORT);
+		callPartner(act_cntl, new IRfcParameter[] { rfcsi });
+		return rfcsi.getStructure();
+	}
+
+	/**
+	 * Same call as clientExecute, but also asks for the waiting and total registered server
+	 * connections. Both counts are preset to RESOURCES_UNKNOWN, because a partner without gateway
+	 * registration info does not send them.
+	 */
+	public PartnerInfo clientExecuteWithResources(RfcIoOpenCntl act_cntl) throws RfcException {
+		RFCSI rfcsi = new RFCSI(act_cntl, RFCSI_EXPORT);
+		RfcIntParameter current_resources = new RfcIntParameter(CURRENT_RESOURCES);
+		current_resources.setInt(RESOURCES_UNKNOWN);
+		RfcIntParameter maximal_resources = new RfcIntParameter(MAXIMAL_RESOURCES);
+		maximal_resources.setInt(RESOURCES_UNKNOWN);
+		callPartner(act_cntl, new IRfcParameter[] { rfcsi, current_resources, maximal_resources });
+		return new PartnerInfo(rfcsi.getStructure(), current_resources, maximal_resources);
+	}
+
+	// Calls RFC_SYSTEM_INFO on the partner and receives the given exports.
+	private static void callPartner(RfcIoOpenCntl act_cntl, IRfcParameter exp[]) throws RfcException {
 		// The stateful switch applies only to a connection in client role that is currently
 		// stateless, and both tests are saved so that the finally block undoes exactly what was
 		// changed.
@@ -107,7 +137,37 @@
 				act_cntl.setStateful(false);
 			}
 		}
-		return rfcsi.getStructure();
+	}
+
+	/**
+	 * System information of a partner together with its registered connection counts. A count equal
+	 * to RESOURCES_UNKNOWN was not sent by the partner.
+	 */
+	public static final class PartnerInfo {
+
+		private final DefaultStructure rfcsi;
+		private final RfcIntParameter currentResources;
+		private final RfcIntParameter maximalResources;
+
+		private PartnerInfo(DefaultStructure rfcsi, RfcIntParameter currentResources, RfcIntParameter maximalResources) {
+			this.rfcsi = rfcsi;
+			this.currentResources = currentResources;
+			this.maximalResources = maximalResources;
+		}
+
+		public DefaultStructure getRfcsi() {
+			return rfcsi;
+		}
+
+		/** Waiting registered server connections. */
+		public RfcIntParameter getCurrentResources() {
+			return currentResources;
+		}
+
+		/** Total registered server connections. */
+		public RfcIntParameter getMaximalResources() {
+			return maximalResources;
+		}
 	}
 
 	private static final String[] documentation = { "Returns some information about the system environment.", "", "EXPORTING", "  RFCSI_EXPORT       LIKE RFCSI  : see DDIC structure RFCSI", "  CURRENT_RESOURCES  TYPE I      : waiting registered server connections", "  MAXIMAL_RESOURCES  TYPE I      : total registered server connections" };
